When the network flaps, the receiver registers with MiPush once for every broadcast: three connection changes within a few seconds give three registrations in a row. It also goes ahead when the broadcast says that no network is left, so it tries to register while offline. A burst of broadcasts should end in a single registration, ten seconds after the last one, and losing all connectivity should drop a registration that is still waiting. The refresh request to the user-center service must still go out on every broadcast, including the one that reports the loss.

Today `onReceive` does two things on every broadcast. It sends the refresh intent to the user-center service, and it builds a `Workder` and starts it. The worker sleeps for `INIT_DELAY`, which is 10 * 1000 milliseconds, and then goes on to `MiPushClient.checkManifest` and the registration. Nothing connects one worker to another, and the comment beside the start call says as much: several broadcasts start several registrations.

The second half of the problem is that the broadcast's content is never consulted for the worker. A connectivity change is sent when a network goes away as well as when one arrives, and the platform marks the first case with the boolean extra `ConnectivityManager.EXTRA_NO_CONNECTIVITY`. With that extra set to true, the present code still starts a worker, and ten seconds later it attempts a registration that probably has no network to travel over.

Take three connected broadcasts at 0, 2 and 4 seconds. Under the present lines three threads wake at about 10, 12 and 14 seconds and each one proceeds to registration. With the new lines the broadcast at 2 seconds interrupts the first worker, the one at 4 seconds interrupts the second, and only the third gets through, at about 14 seconds. Now take a connected broadcast at 0 and a loss at 3 seconds. Today that gives attempts at about 10 and 13 seconds, both after the loss. Afterwards it gives none, until a later broadcast without the no-connectivity mark schedules a fresh one.

I want the last broadcast to win rather than the first. Keeping the first worker and ignoring later broadcasts would also give one registration per burst, but it would fire ten seconds after the burst began, possibly in the middle of a switch between networks. The delay makes more sense as a settling time measured from the latest change. The price is that a connection which changes more often than every ten seconds keeps pushing registration back. I accept that, because registering over a link that unstable is of doubtful use, and the wait ends as soon as ten quiet seconds pass.

The waiting worker has to be remembered somewhere, and an instance field will not do. A receiver declared in the manifest gets a new instance for each broadcast, so a field on the instance would always start out empty. How this receiver is declared still has to be checked, but a static `pendingWorker` is right for both ways of registering it. It does hold a reference to a worker, and through it to the context, but only until the worker claims its turn or is cancelled, which is no longer than the running thread holds them anyway.

Interrupting is the natural way to stop a sleeping thread, but the present catch block stands in the way. It prints the stack trace and falls through, so an interrupted worker would register at once, earlier than if it had been left alone. That has to become a plain return. Since an interrupt now means that a newer broadcast took over, it is an ordinary event and the stack trace has no further use.

The interrupt alone leaves a gap. A worker can finish its sleep at the very moment a new broadcast arrives, in which case the interrupt only sets a flag that nobody reads and the registration goes ahead. So after the sleep the worker has to claim its turn: under the same lock, `claimRegistration` checks that it is still the pending worker and clears the field. If it has been replaced or cancelled, the claim fails and `run` returns. If the claim succeeds, a later broadcast finds no pending worker and has nothing to interrupt, so a registration already under way is never disturbed from here.

Starting a worker has to be one step with replacing the old one. `startPendingWorker` cancels, stores and starts while holding `PENDING_LOCK`, and `cancelPendingWorker` takes the same lock. The nested acquisition is harmless because Java monitors are reentrant. The sleep happens outside the lock, so `onReceive` never waits for the delay.

For the offline case I read the extra from the intent instead of asking `ConnectivityManager` for the active network. The extra describes the very event being handled and needs no permission or service lookup. With a default of false, a broadcast that lacks it is treated as connected and schedules a registration as before. I do not add another connectivity check after the sleep, since a total loss during the wait should bring its own broadcast, and that cancels the worker.

Some things deliberately stay put. The service start comes before the new branch, so it runs on every broadcast, loss included. A single connected broadcast still leads to `checkManifest` and registration after ten seconds. Two broadcasts more than ten seconds apart still give two registrations, because the first worker has claimed its turn before the second broadcast arrives; this is about bursts, not about registering once per process. The header comment, the note beside the start call and the description of `Workder` all become inaccurate and need to follow.

A test should pin down four sequences: one connected broadcast gives one registration, several in quick succession give one counted from the last, a connected broadcast followed by a loss gives none, and a loss followed by a new connection gives one. In each of them the number of service starts should equal the number of broadcasts. The late race is hard to provoke by timing, but calling the claim for a worker that has already been replaced, and expecting false, covers the same decision.

@@ -1,7 +1,8 @@
 /*
- * On each received broadcast, starts the user-center service with a refresh request. It also
- * spawns a thread that waits ten seconds, then registers the MiPush client and installs a logger,
- * but only when running in the app's main process.
+ * On each received broadcast, starts the user-center service with a refresh request. Unless the
+ * broadcast reports that no network is left, it also schedules a MiPush registration ten seconds
+ * later, in place of any registration still waiting. The client is registered and its logger
+ * installed only when running in the app's main process.
  */
 package com.cybenia.vod.pushsystem.mipush;
 
@@ -9,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.util.Log;
 
 import com.xiaomi.channel.commonutils.logger.LoggerInterface;
@@ -24,6 +26,11 @@
 
 public class NetChangeReceiver extends BroadcastReceiver {
     private static final String TAG = "NetChangeReceiver";
+    // Guards pendingWorker.
+    private static final Object PENDING_LOCK = new Object();
+    // The worker still waiting to register, or null. Static because each broadcast may be
+    // delivered to a new receiver instance.
+    private static Workder pendingWorker;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -33,14 +40,19 @@
         // Setting the package keeps the implicit service intent inside this app.
         serviceIntent.setPackage(context.getPackageName());
         context.startService(serviceIntent);
-        // A new thread per broadcast keeps the ten-second wait off onReceive; several broadcasts
-        // start several registrations.
-        Workder workder = new Workder(context);
-        workder.start();
+        if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+            // No network is left; the broadcast for the next connection schedules a new worker.
+            cancelPendingWorker();
+        } else {
+            // A new thread per broadcast keeps the ten-second wait off onReceive. It replaces a
+            // worker that is still waiting, so a burst of broadcasts ends in one registration.
+            startPendingWorker(new Workder(context));
+        }
     }
 
     /**
-     * Waits a fixed delay, then registers MiPush when running in the main process.
+     * Waits a fixed delay, then registers MiPush when running in the main process. Does nothing
+     * if a newer broadcast replaces or cancels it during the wait.
      */
     class Workder extends Thread {
         private static final int INIT_DELAY = 10 * 1000;
@@ -53,10 +65,14 @@
         @Override
         public void run() {
             try {
-                // An interrupted sleep is printed and registration proceeds immediately.
                 sleep(INIT_DELAY);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // A newer broadcast replaced or cancelled this worker.
+                return;
+            }
+            // The wait may end just as a newer broadcast arrives, too late for the interrupt.
+            if (!claimRegistration(this)) {
+                return;
             }
 
             MiPushClient.checkManifest(context);
@@ -86,6 +102,43 @@
     }
 
     /**
+     * Starts the given worker as the only one waiting to register.
+     */
+    private static void startPendingWorker(Workder workder) {
+        synchronized (PENDING_LOCK) {
+            cancelPendingWorker();
+            pendingWorker = workder;
+            workder.start();
+        }
+    }
+
+    /**
+     * Stops the worker that is still waiting, if any. A registration already under way goes on.
+     */
+    private static void cancelPendingWorker() {
+        synchronized (PENDING_LOCK) {
+            if (pendingWorker != null) {
+                pendingWorker.interrupt();
+                pendingWorker = null;
+            }
+        }
+    }
+
+    /**
+     * Returns true if the given worker is still the pending one and may register now. It then no
+     * longer counts as waiting, so later broadcasts do not interrupt it.
+     */
+    private static boolean claimRegistration(Workder workder) {
+        synchronized (PENDING_LOCK) {
+            if (pendingWorker != workder) {
+                return false;
+            }
+            pendingWorker = null;
+            return true;
+        }
+    }
+
+    /**
      * Returns true only when the running-process list has an entry with this process's pid whose
      * name equals the package name, which is the default name of an app's main process. Example: a
      * component declared with android:process=":push" runs as package:push, so the check returns
